Building either result of the supplier fails with a bare NullPointerException when the owner's Java class comes from the bootstrap loader, as java.lang.String does. Members of core platform classes therefore get neither a route map nor a caller, although nothing is wrong with the callable itself. Both kinds should work for such owners, with their types resolved through a loader that finds the same platform classes. Owners that have a class loader of their own must keep using exactly that loader.

Both branches of invoke need a class loader, and both get it the same way: they ask the owner's Java class for its loader and then call getClass on the answer. That second call has no purpose except to throw when the answer is null. The comment in the first branch says as much, and names the case: classes of the bootstrap loader. So the failure is a deliberate stop at a point where the code has no loader to hand on, not a slip.

The trouble is that null is an ordinary answer here. The platform uses it to say "bootstrap loader", and it comes back for java.lang.String, for primitives and for arrays of either. None of that means the callable is broken. Take an owner whose Java class is java.lang.String. Today the route map branch sets classLoader to null, and classLoader.getClass() throws before PreferencesProvider.buildRouteMap is reached. The caller branch does the same with classLoader2, so CallerFactory.createCaller is never reached either.

The simplest move would be to drop the getClass calls and pass null on. I don't want that. Today buildRouteMap and createCaller only ever receive a real loader from here, and they probably call methods on it, so the exception would just move somewhere harder to read. A real loader that can see the same classes is better. The system class loader fits: by normal parent delegation it asks the bootstrap loader first, so looking up java.lang.String through it yields the very same Class object.

The thread's context class loader is the other candidate, and I reject it. The supplier is lazy, so the loader would be picked by whichever thread happens to call invoke, and the same callable could resolve differently from one run to the next. The system loader is the same for every thread. It also suits the case well, because the signature of a bootstrap class can normally refer only to types the bootstrap loader can find, and all of those are reachable by delegation.

The rule has to be identical for both kinds, so I want it in one private static helper that takes the ClassContainer, with each branch calling it. The owner's own loader still wins whenever there is one. For a plugin class defined by a custom loader, both the present lines and the new ones hand over that custom loader; this matters, because the system loader might not find the plugin's types at all. For java.lang.String the new lines hand over ClassLoader.getSystemClassLoader() where the present ones throw.

Order matters in the caller branch. The uninitialized-property exception for returnType is thrown ahead of the loader lookup, and I keep the lookup at that point, so a callable without a return type still fails in that way even when its owner is a bootstrap class. The one difference a caller can notice is that the NullPointerException for bootstrap owners goes away. The class comment says that both kinds use the loader of the owner's class, which stops being the whole truth, so it needs to describe the fallback as well.

Tests should cover both constructor orders with a java.lang.String owner and check that each invoke returns a result instead of throwing. A second pair should use an owner defined by a separate child loader and include a type only that loader can find, which pins down that the fallback never replaces a loader that exists. It still has to be checked that buildRouteMap and createCaller make no assumption of their own that the loader they receive is the one that defined the owner; I expect they only use it to look up types.

@@ -2,7 +2,9 @@
  * Lazily builds one of two results for a ReflectedCallable. The constructor argument order sets
  * the kind: (owner, callable) gives kind 0, which builds a route map from the callable's
  * parameters. (callable, owner) gives kind 1, which builds a caller from the return type. Both
- * kinds use the class loader of the owner's Java class.
+ * kinds use the class loader of the owner's Java class. An owner that comes from the bootstrap
+ * loader, such as java.lang.String, has no loader object to ask for; both kinds then use the
+ * system class loader, which finds the same platform classes by delegation.
  */
 package unnamed;
 
@@ -33,10 +35,7 @@
                 TypeBindings bindings = lazyOwner != null ? ((ClassData) lazyOwner.data.getValue()).typeBindings() : null;
                 TypeBindings empty = TypeBindings.EMPTY;
                 ArrayList parameters = callable.descriptor.parameters;
-                ClassLoader classLoader = container.javaClass().getClassLoader();
-                // getClass forces a NullPointerException when getClassLoader returns null, as it
-                // does for classes of the bootstrap loader.
-                classLoader.getClass();
+                ClassLoader classLoader = resolveLoader(container);
                 return PreferencesProvider.buildRouteMap(parameters, bindings, callable, classLoader);
             default:
                 ReturnTypeRef returnType = callable.descriptor.returnType;
@@ -46,10 +45,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("returnType");
                     throw null;
                 }
-                ClassLoader classLoader2 = container.javaClass().getClassLoader();
-                classLoader2.getClass();
+                ClassLoader classLoader2 = resolveLoader(container);
                 return CallerFactory.createCaller(returnType, classLoader2, callable.callKind(), new CallableLambda(callable, (byte) 1));
         }
+    }
+
+    // Picks the loader that the callable's types are resolved with. The owner's own loader always
+    // wins, since only it is sure to see the types that the owner refers to.
+    //
+    // getClassLoader returns null for classes of the bootstrap loader, for primitives, and for
+    // arrays of either. The system class loader stands in there: it delegates to the bootstrap
+    // loader, so the same names lead to the same classes. The thread's context loader is not used,
+    // because the result would then depend on which thread calls invoke.
+    private static ClassLoader resolveLoader(ClassContainer container) {
+        ClassLoader ownerLoader = container.javaClass().getClassLoader();
+        if (ownerLoader != null) {
+            return ownerLoader;
+        }
+        return ClassLoader.getSystemClassLoader();
     }
 
     public ReflectedCallSupplier(ReflectedCallable extension, ClassOwner factory) {
